The documentation of the localized message holder says the same things several times over. The block comment above the package line repeats the class Javadoc and the static initializer's comment. Two general notes about all fields sit as Javadoc on two particular fields, Current_license_level and File_folder, so they read as if they described only those entries. The bundle base name is also written out by hand even though it is just the class's own name, so it could drift from the class. The text should say each fact once, in the right place, and the bundle name should stay tied to the class.

This class is an Eclipse NLS holder. A static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and that call fills every public static String field from the properties key of the same name. The code is tiny. The surrounding prose is not, and it says the same things in several places.

The block comment before the package statement explains that NLS fills the fields once at class initialization. It says the static initializer passes the bundle base name and the class. It says each value goes to the field whose name equals its key, that callers read a field such as Cancel with no lookup method, and that the private constructor leaves the fields as the only way in. The class Javadoc below it says again that fields are filled from keys with exactly their names, and it adds the one new fact: renaming a field means renaming the key in every locale file. Anyone who edits one of these explanations has to remember the other.

The second problem is where the general notes live. The Javadoc "Reading any field of this class first runs the static initializer…" sits directly above Current_license_level. The one starting "Like every field here…" sits directly above File_folder. Javadoc binds to the next declaration, so an IDE hover on Current_license_level shows a paragraph about static initialization and reflection. A hover on File_folder shows a warning about shared mutable statics. Neither paragraph is about the field it is attached to. Both describe the class as a whole, so they belong in the class Javadoc.

The third point is actual code. BUNDLE_NAME is the literal "com.brametix.nls.AMMessages", which is the package plus the simple class name, typed out a second time. If the class is ever moved or renamed and the literal is missed, NLS finds no bundle. NLS reports that rather than throwing, as the static block's comment says, and every field gets a missing-message placeholder. The UI would quietly show placeholders everywhere. Deriving the value from AMMessages.class.getName() removes that duplication. Today getName on this top-level class returns exactly "com.brametix.nls.AMMessages", so the runtime value is unchanged. The properties files still have to live under com/brametix/nls, which is true now and stays true.

I considered a few other ways to cut repetition in this file. One was folding runs of field declarations into multi-name declarations such as one line for Writer through Codec. NLS reflection would accept that, since it walks declared fields regardless of how they are written. But it would make the key list harder to scan against the properties files, and per-field diffs noisier. The one-field-per-line layout is the part of this file that actually helps whoever maintains the locale files, so I leave it alone.

I also thought about keeping the header block and deleting the class Javadoc instead. The class Javadoc is what tools and hovers surface, so that is the one to keep. The header's content moves into it.

The merged class Javadoc will carry, once each, the facts currently spread across five comments. It names the bundle and where it resolves on the class path, which moves over from the BUNDLE_NAME Javadoc. It describes the initializeMessages call and the key-equals-field-name rule, with the consequence for renames. It notes that callers read fields directly and that the private constructor makes them the only way in. It says a field whose key exists in the bundle is never seen as null, because any field read triggers the static initializer. It says the fields are public and non-final because NLS writes them by reflection, so each is a shared mutable static whose reassignment is seen by every later reader. I keep the qualifier "whose key exists in the bundle" on the null guarantee. The static block's own comment says a field with no key gets a placeholder, and I do not want the class Javadoc to overstate anything.

The static block's comment and the constructor's Javadoc stay as they are. The static comment is specific to the call below it, covering what happens with unmatched keys and fields. The constructor note is specific to the constructor. Both are in the right place already.

BUNDLE_NAME keeps a short Javadoc of its own. It says the value is taken from the class name so the two cannot drift apart, and that being private and final it is not filled as a message field. That second point matters. NLS only writes public static non-final fields, so BUNDLE_NAME must stay private static final and it does. The //$NON-NLS-1$ marker goes away because there is no longer a string literal on that line to exempt from externalization.

One edge case needs care: ordering inside class initialization. BUNDLE_NAME stops being a compile-time constant once it comes from a method call. Before, javac inlined it. Now it is assigned during class initialization in textual order. Its declaration sits above the static block, so it is assigned before NLS.initializeMessages reads it, and the call still receives the right name. If someone later moved the static block above the declaration, its simple-name reference to BUNDLE_NAME would be an illegal forward reference and would not compile. I will not reorder anything, and the declaration stays where it is. Nothing outside the class can reference BUNDLE_NAME since it is private, so losing constant inlining affects no other code.

Nothing a caller sees changes. Every public field keeps its name, type and modifiers, and every key is filled the same way. Current_license_level and File_folder lose only the misattached Javadoc above them. The license-related fields and their values are untouched. The existing test that asserts every field is filled and that AMMessages.Cancel equals "Cancel" already pins the behaviour that matters. If BUNDLE_NAME somehow resolved differently, Cancel would come back as a placeholder and that assertion would fail.

Two examples. Under the present lines, initializing the class passes "com.brametix.nls.AMMessages" to initializeMessages, and AMMessages.Favorites, AMMessages.Search and AMMessages.Duplicate_file_check come back with their localized values. Under the new lines, AMMessages.class.getName() yields that same string, so those three fields and the rest come back identical. Hovering Current_license_level today shows text about static initialization, and hovering File_folder shows the shared-mutable warning. After the cleanup both show no description, and the class hover shows the full explanation in one place.

@@ -1,33 +1,29 @@
-/*
- * Supplies localized UI text as static string fields that Eclipse NLS fills once, when the class
- * is first initialized. The static initializer passes the bundle base name and this class to
- * NLS.initializeMessages. That call reads the properties file for the current locale and assigns
- * each value to the public static field whose name equals its key. Callers just read a field such
- * as Cancel, with no lookup method involved, and the private constructor leaves the fields as the
- * only way in.
- */
 package com.brametix.nls;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Holds UI strings loaded from the com.brametix.nls.AMMessages properties bundle. Each public static
- * String field is filled from the key with exactly its name. Renaming a field therefore means
- * renaming that key in every locale file too.
+ * Holds UI strings loaded from the com.brametix.nls.AMMessages properties bundle, resolved on the
+ * class path as com/brametix/nls/AMMessages.properties plus locale-suffixed variants.
+ * <p>
+ * The static initializer hands the bundle base name and this class to NLS.initializeMessages, which
+ * reads the properties file for the current locale and assigns each value to the public static
+ * String field whose name equals its key. Renaming a field therefore means renaming that key in
+ * every locale file too. Callers just read a field such as Cancel, with no lookup method involved,
+ * and the private constructor leaves the fields as the only way in.
+ * <p>
+ * Reading any field first runs the static initializer, so a field whose key exists in the bundle is
+ * never seen as null. The fields stay public and non-final because NLS writes them by reflection,
+ * which also makes each one an ordinary mutable static shared across the whole program: an
+ * assignment to it anywhere changes the text for every later reader.
  */
 public class AMMessages extends NLS {
 	/**
-	 * Base name of the properties files, resolved on the class path as
-	 * com/brametix/nls/AMMessages.properties plus locale-suffixed variants; being private and
-	 * final, it is not itself filled as a message field.
+	 * Base name of the properties files, taken from this class's own name so the two cannot drift
+	 * apart; being private and final, it is not itself filled as a message field.
 	 */
-	private static final String BUNDLE_NAME = "com.brametix.nls.AMMessages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = AMMessages.class.getName();
 	
-	/**
-	 * Reading any field of this class first runs the static initializer, so a field whose key
-	 * exists in the bundle is never seen as null; the fields stay public and non-final because NLS
-	 * writes them by reflection.
-	 */
 	public static String Current_license_level;
 	public static String Try_again_license_error;
 	public static String Trial_license_error;
@@ -35,10 +31,6 @@
 	public static String Out_of_date_license;
 	public static String Licene_level_error;
 
-	/**
-	 * Like every field here, this is an ordinary mutable static shared across the whole program,
-	 * so an assignment to it anywhere changes the text for every later reader.
-	 */
 	public static String File_folder;
 	public static String Virtual_folder;
 	public static String Favorites;
